The bill list can be limited to the current user's bills only through the pattern's setting, and administrators are never limited. Let the screen that opens a bill list ask for own bills only, through a boolean extra named OwnBillsOnly, so one shared pattern serves both views.

startSetting builds filterSql from the pattern GUID and the recycle bin flag, then adds the EditorGUID condition only when settings.isShowUserOnlyBills is on and AppConfig.isAdmin is false. So the choice belongs entirely to the stored pattern. A user on an unrestricted pattern has no way to get a list of just their own bills, and an administrator cannot get one from any pattern.

I want the opening screen to make that choice per launch. A boolean extra fits, since Bills is an Android screen and an intent extra leaves the stored pattern alone. The alternative is to set settings.isShowUserOnlyBills from the extra, but the administrator check would still cancel it, and other code probably reads that setting too. I therefore leave the setting as it is and combine the two conditions in a local value just before the EditorGUID text is appended. The key gets a public constant with a comment, so that callers need not repeat the literal.

The extra must only ever narrow the list. I join it with an or, so passing false, or nothing, falls back to the pattern rule, and a restricted user cannot use it to see more. Take an administrator on a pattern with isShowUserOnlyBills true: today the filter ends after the IsRecycleBin condition, and with OwnBillsOnly set to true it also carries the EditorGUID condition. A normal user on a pattern with the setting false gets the same difference. Without the extra, both get the filter they get today.

A test should pin down the filter text for the combinations of setting, administrator and extra, above all that an explicit false does not lift the pattern's restriction for a normal user. No screen has to change for this to be safe, because the default is false; a menu entry that passes the extra can follow separately. Whether the base class applies filterSql to record navigation as well as to the list still has to be checked.

@@ -31,6 +31,14 @@
 import com.taldavik.distribution.R;
 
 public class Bills extends BillsBase {
+
+    /**
+     * Optional boolean extra for the screen that opens this one. When true, only the current
+     * user's bills are listed, whatever the pattern says and for administrators too. It can
+     * narrow the list but never widen it: false or a missing extra leaves the pattern's own rule
+     * in force.
+     */
+    public static final String EXTRA_OWN_BILLS_ONLY = "OwnBillsOnly";
 
     /**
      * Reads one BillsPatterns row and derives the settings from it. Afterwards it closes the
@@ -268,7 +276,11 @@
         // For a pattern GUID ab'c the filter reads BillsPatternsGUID = 'ab''c' and excludes rows
         // with IsRecycleBin set.
         filterSql = " (BillsPatternsGUID = '" + quoteSqlText(patternGuid) + "') and (IsRecycleBin = 0) ";
-        if (settings.isShowUserOnlyBills && !AppConfig.isAdmin)
+        // The pattern's restriction spares administrators; the one requested by the opening screen
+        // applies to everyone. Either of them is enough to limit the list.
+        boolean restrictedByPattern = settings.isShowUserOnlyBills && !AppConfig.isAdmin;
+        boolean requestedByCaller = getIntent().getBooleanExtra(EXTRA_OWN_BILLS_ONLY, false);
+        if (restrictedByPattern || requestedByCaller)
             filterSql += " and (EditorGUID = '" + AppContext.userGuid + "') ";
         // Names are allowed only for app types 11 and 14.
         boolean allowName = AppConfig.appType == 11 || AppConfig.appType == 14;
